The catalog example can only ever list /shared, whichever stub version it runs with. Anyone who wants to try the catalog service on another folder, or on several in one session, has to change the source and rebuild. Let the user name one or more catalog folders on the command line after the stub version, and list each in the order given. A folder that is not a full path starting with a slash should be refused before the example logs on. Runs that name no folder must behave and print exactly as they do now.

The folder is fixed in the source today. Both the stub version 9 branch and the other one call getSubItems with the literal "/shared", and both repeat that literal in the text they print. The argument list ends at the stub version, read from args[4] when args.length is greater than 4, so nothing the user types can reach the catalog call. For an example whose point is to show the wrapped services at work, that limits it to one question about one folder.

The natural place for the new input is after the stub version. The four required arguments and the optional fifth keep their positions, so a command line that works now keeps its meaning. The cost is that a folder can only be named when the version is given too: a path in fifth position goes to Integer.parseInt and fails with a NumberFormatException, exactly as it does now. I prefer that to guessing whether the fifth argument is a number or a path, and the class comment can show the nesting with brackets.

Accepting several folders rather than one costs little more. The remaining arguments are already an array, and one session can serve all the calls, since each takes the same sessionID. So I collect everything from index 5 onwards into an array of folders and loop over it in each branch. The two branches call different services, getCatalogServicev9 and getCatalogService, whose return types are probably unrelated, so I keep a short loop in each instead of forcing a common wrapper around them. The page is still started once per run, after the loop.

The default belongs in the same small method that reads the folders. When args.length is 5 or less it returns an array holding only "/shared", and the loops need no special case. With host, port, user, password and 9, the present lines call getSubItems("/shared", ...) and print a line beginning "getSubItems(/shared) -> ". The new lines go through the loop once and print the same beginning, because the folder is now joined into that text.

With the same arguments followed by /shared/Sales and /users, the present lines ignore both extra values and list /shared. The new lines list /shared/Sales and then /users, each under its own name, and do not list /shared itself. This is the one visible difference for an existing command line: a sixth argument that used to be silently ignored now counts as a folder. The class comment never offered such an argument, so I accept that.

A relative name such as shared/Sales is an easy slip. I refuse any folder that does not start with a slash, with an IllegalArgumentException that quotes the value. An uncaught exception from main is already how a bad port or version surfaces, so this matches. An empty string fails the same test. The folders are read right after the version, before any connection is made, so a refused argument cannot leave a session open on the server.

A well-formed path that does not exist is a different matter. The service probably answers with an exception, which would leave main before logoff is reached. The same already applies to /shared if that call fails, though a typed folder makes it likelier. Guarding the whole session would mean restructuring the rest of main, so I leave it out of this change.

A test, or a manual run against a server, should pin down four things. Five arguments or fewer give only /shared. Two folders come back in the order typed. A value without a leading slash is refused with its text in the message. Both stub versions print one getSubItems line per folder and a single startPage line. The class comment also has to change, since it speaks of a single catalog folder and gives the old argument list.

@@ -13,9 +13,10 @@
 import oracle.bi.presentation.soap.connection.impl.UserName;
 
 /**
- * Gets a connection to the presentation server by its id, lists a catalog folder and starts an HTML
+ * Gets a connection to the presentation server by its id, lists catalog folders and starts an HTML
  * page through the wrapped services, then keeps the session alive and logs off.
- * Arguments: host port user password [stub version 7 or 9].
+ * Arguments: host port user password [stub version 7 or 9 [catalog folder ...]].
+ * Each catalog folder is a full path such as /shared, which alone is listed when none is given.
  */
 public class CatalogExample
 {
@@ -26,6 +27,7 @@
     String user = args[2];
     String password = args[3];
     int version = args.length > 4 ? Integer.parseInt(args[4]) : BISoapConnectionFactory.SOAPSTUBVERSION_7;
+    String[] folders = getCatalogFolders(args);
 
     // This example logs on as the given user itself, without impersonating anyone.
     System.setProperty("oracle.bi.presentation.soap.connection.impersonate", "false");
@@ -48,15 +50,21 @@
     System.out.println("Logged on to " + connection.getUnprotectedWSDLRemoteLocation() + " with stub version " + version);
     if (version == BISoapConnectionFactory.SOAPSTUBVERSION_9)
     {
-      List<?> items = connection.getCatalogServicev9().getSubItems("/shared", "*", false, null, sessionID);
-      System.out.println("getSubItems(/shared) -> " + items);
+      for (String folder : folders)
+      {
+        List<?> items = connection.getCatalogServicev9().getSubItems(folder, "*", false, null, sessionID);
+        System.out.println("getSubItems(" + folder + ") -> " + items);
+      }
       String pageID = connection.getHtmlViewServicev9().startPage(null, sessionID);
       System.out.println("startPage -> " + pageID);
     }
     else
     {
-      List<?> items = connection.getCatalogService().getSubItems("/shared", "*", false, null, sessionID);
-      System.out.println("getSubItems(/shared) -> " + items);
+      for (String folder : folders)
+      {
+        List<?> items = connection.getCatalogService().getSubItems(folder, "*", false, null, sessionID);
+        System.out.println("getSubItems(" + folder + ") -> " + items);
+      }
       String pageID = connection.getHtmlViewService().startPage(null, sessionID);
       System.out.println("startPage -> " + pageID);
     }
@@ -65,4 +73,26 @@
     connection.logoff();
     System.out.println("Logged off");
   }
+
+  /**
+   * Returns the catalog folders given after the stub version, or /shared alone when there are none.
+   */
+  private static String[] getCatalogFolders(String[] args)
+  {
+    if (args.length <= 5)
+    {
+      return new String[] { "/shared" };
+    }
+    String[] folders = new String[args.length - 5];
+    for (int i = 0; i < folders.length; i++)
+    {
+      String folder = args[i + 5];
+      if (!folder.startsWith("/"))
+      {
+        throw new IllegalArgumentException("A catalog folder must start with a slash: \"" + folder + "\"");
+      }
+      folders[i] = folder;
+    }
+    return folders;
+  }
 }
